The smoked meat hook is a thin post, yet it cannot sit in water the way fences, chains and other slim blocks do. Placing one inside a water source just displaces the water, which makes the hook awkward to use in underwater or waterside smokehouse builds. The hook should keep a water source it is placed into and report that water as its fluid. Water should keep flowing correctly around it when neighbouring blocks change. Hooks placed in dry spots, and hooks already in existing worlds, should behave exactly as they do today.

Right now the block's state holds exactly one property, FACING. The constructor sets the default to NORTH. m_5573_ overwrites FACING from the placement context's m_8125_, and m_7926_ registers only FACING. The class extends BaseEntityBlock and implements nothing else. It never overrides m_5888_ (getFluidState) or m_7417_ (updateShape), so the state's fluid is always empty. When a player places a hook into a water source, the block simply replaces the source and the water is gone. That is the gap: the 3 by 3 column defined by BOX is as slim as a fence post, but unlike vanilla slim blocks it cannot be waterlogged.

The usual way to support this in Minecraft is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED property taken from BlockStateProperties, the same source FACING already comes from. The interface supplies the bucket behaviour: picking water up and placing water into the block, which flips the property through the block's own state. The block itself has to do four things. It registers the property, sets it at placement from the fluid already at the clicked position, reports a water source from m_5888_ while the flag is set, and schedules a water tick in m_7417_ so the fluid spreads to neighbours that change.

I also considered a separate hanging or submerged variant of the block, or storing a water flag in SmokedMeatHookBlockEntity. Both are heavier and go against how the game already models fluids in blocks. The fluid engine asks the block state for its fluid, not the block entity. A state property is therefore the only choice that renders, flows and works with buckets without extra glue.

For placement I read the fluid at m_8083_ from the context's level, using m_43725_ and m_6425_, and compare its type to Fluids.f_76193_, the still water fluid. Take a hook placed while looking north into a water source block. Today the result is FACING=north and the water is gone. Under the new code the result is FACING=north, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full source. Now take the same placement in air. The fluid type there is the empty fluid, the comparison is false, and the state becomes FACING=north, WATERLOGGED=false. m_5888_ then falls through to super.m_5888_, which is the same empty fluid the block reports today. Flowing water has the flowing fluid type rather than f_76193_, so placing into a stream does not waterlog the hook. That matches vanilla slim blocks.

In m_7417_ I schedule a tick on the water fluid with its own m_6718_ delay, using the level's m_186469_, and only when WATERLOGGED is true. I then return the state unchanged. The hook has no neighbour-dependent shape or survival rule today, so returning pState keeps its current behaviour apart from the fluid tick. Calling super instead would also be acceptable, but returning the state makes it explicit that nothing else about the hook reacts to neighbours.

The constructor must include WATERLOGGED=false in the default state. Otherwise the default would take whatever the property's first value is. The constructor comment talks about the default facing, so I extend it to mention the dry default. m_7926_ now adds both properties in one m_61104_ call, which takes a varargs list.

Mirroring and rotation need no change. m_6943_ goes through m_60717_ on the existing state, and rotate uses m_61124_ on FACING only. Both keep every other property value, so a waterlogged hook stays waterlogged when a structure is mirrored or rotated. The interaction in m_6227_, the ticker in m_142354_ and the block entity creation in m_142194_ do not look at fluids at all, so they are untouched. The header comment describes the state as just FACING, so I add a sentence about water there.

Existing worlds are a real concern. Hooks saved before this change have state data that carries only facing. When the game reads a saved state, missing properties fall back to the default state's values, so those hooks load as WATERLOGGED=false. That is exactly what they are in practice. The blockstate model file probably keys its variants on facing only. Variant keys that name only some of the properties still match every combination of the others, so the model should still resolve. I still have to check that the resource file does not list a full property set that would now be incomplete.

The registration through UdBlocks passes the constructor reference SmokedMeatHookBlock::new. The constructor signature stays the same, so registration keeps compiling and producing the same block object. Adding an interface to the class does not change its superclass or any public member that other code may call.

One subtle point is that the WATERLOGGED value in placement comes from the clicked position, not the position the player is standing at. That is correct because m_8083_ in a BlockPlaceContext is already the position where the new block goes, including the replace-in-place case for water.

A test, or a quick check in a development world, should pin down a few cases. Placing the hook into a still water source yields WATERLOGGED=true and a source fluid. Placing it in air or into flowing water yields WATERLOGGED=false and an empty fluid. Emptying a water bucket onto a dry hook flips it to waterlogged, and filling a bucket from a waterlogged hook flips it back. Breaking a neighbour next to a waterlogged hook lets water flow into the gap. Mirroring or rotating keeps the flag. It is also worth confirming that hanging and taking food with a right-click still works the same on a waterlogged hook.

The imports needed are SimpleWaterloggedBlock from the block package, BooleanProperty next to DirectionProperty, and FluidState and Fluids from the material package. All of these belong to the game library the file already depends on.

@@ -3,7 +3,9 @@
  * item in a SmokedMeatHookBlockEntity. Each placed block creates that entity. When the level's
  * f_46443_ flag is false, it also gets a ticker that forwards to SmokedMeatHookBlockEntity.tick. A
  * right-click on that same side hands the player's held stack to placeOrTakeFood. FACING is set
- * from the placement context and kept in step when the block is mirrored or rotated.
+ * from the placement context and kept in step when the block is mirrored or rotated. The hook can
+ * also be waterlogged: WATERLOGGED is set when it is placed into still water or filled with a
+ * bucket, and while it is set the block reports a water source as its fluid.
  */
 package com.meldevan.unusualfoodsdelight.block.smoked_meat_hook;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,14 +35,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class SmokedMeatHookBlock extends BaseEntityBlock {
+public class SmokedMeatHookBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * FACING must be registered in m_7926_, because the constructor, placement, mirror and rotate
 	 * all read or write it.
@@ -51,11 +57,16 @@
 	 * shape.
 	 */
 	public static final VoxelShape BOX = m_49796_(6.5D, 0d, 6.5D, 9.5D, 16.0D, 9.5D);
+	/**
+	 * True while the hook holds a water source; registered in m_7926_ next to FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SmokedMeatHookBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
-		// The default state faces NORTH until placement sets the facing from the context.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until placement sets the facing and water from
+		// the context.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -98,8 +109,11 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext pContext) {
-		// The facing comes from the direction the context's m_8125_ returns.
-		return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+		// The facing comes from the direction the context's m_8125_ returns; the hook is
+		// waterlogged only when it replaces still water at the clicked position.
+		FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+		boolean inWater = fluidstate.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -114,7 +128,22 @@
 		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState pState) {
+		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+		// A waterlogged hook keeps its water flowing into neighbours that change; the hook itself
+		// does not depend on its neighbours, so the state is returned as it is.
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return pState;
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-		pBuilder.m_61104_(FACING);
+		pBuilder.m_61104_(FACING, WATERLOGGED);
 	}
 }
